The company detail screen shows the company's phone number and email as plain text, so someone who wants to contact the company has to copy them by hand. Tapping either one should open the dialer or a mail app with it filled in. Nothing should happen when the value is empty.

Right now showCompanyInfo reads company.getTel_no() and company.getEmail_address() into the locals phone and email. It formats each one into its string resource and sets the result on companyPhoneView and companyEmailView. Neither view has a click listener, so tapping them does nothing. The screen exists to present a company you may want to deal with, and its two contact fields are the ones where a direct action is most expected.

I want to attach the listeners right where the texts are set, in the same way the file already wires platformShopLayout inside showCompanyInfo with an anonymous View.OnClickListener. Doing it there means the listener is only installed once real data has arrived. If the detail request fails, showCompanyInfo never runs, and if it returns an empty list, the early return leaves the views untouched and without listeners. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing needs no runtime permission and lets the user confirm the number. For email I use ACTION_SENDTO with a mailto: Uri, which targets mail apps only. This needs an import of android.net.Uri. The anonymous classes capture phone and email, so those two locals become final.

Edge cases: an empty or null number or address gets no listener at all. Otherwise a tap would build a bare "tel:" or "mailto:" and open a useless screen. Many devices, especially tablets, have no mail app, and some have no dialer. So each intent is started only when resolveActivity(getPackageManager()) finds a handler, which avoids an ActivityNotFoundException. The raw value goes into the Uri, not the formatted resource text, so any label from string_company_phone_value does not end up in the dialer. The displayed text stays exactly as before.

For example, with tel_no "0571-12345678", a tap today does nothing. Afterwards it opens the dialer with tel:0571-12345678. With an email_address of "", the email view shows the same formatted text as today and stays inert, both before and after. A test should check that the dial intent carries the raw number and that an empty value installs no listener.

@@ -10,6 +10,7 @@
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -429,13 +430,37 @@
         String companyAddress = getString(R.string.string_company_address_value, address);
         companyAddressView.setText(companyAddress);
 
-        String phone = company.getTel_no();
+        final String phone = company.getTel_no();
         String companyPhone = getString(R.string.string_company_phone_value, phone);
         companyPhoneView.setText(companyPhone);
-
-        String email = company.getEmail_address();
+        // Tapping the phone number opens the dialer with it filled in; an empty number stays inert.
+        if (!TextUtils.isEmpty(phone)) {
+            companyPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        final String email = company.getEmail_address();
         String companyEmail = getString(R.string.string_company_email_value, email);
         companyEmailView.setText(companyEmail);
+        // Tapping the email address opens a mail app addressed to it, if one is installed.
+        if (!TextUtils.isEmpty(email)) {
+            companyEmailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         String legalPerson = company.getLegal_person();
         String companyLegalPerson = getString(R.string.string_company_legal_person_value, legalPerson);
